When an encoded feature's encoder has been set to null, asking the feature for its transformation quietly returns null. The failure then surfaces later, wherever that null is first used, with nothing to say which feature is at fault. A trainer holds many features, so this is tedious to track down. getTransformation should fail at once with an IllegalStateException whose message identifies the feature, its source column and, when there is one, its result column, and says what to do. Setting and reading the encoder itself must keep working as today, including with null, and so must validation.

The encoder starts out as a OneHotEncodingTransformation, so a freshly created feature always has something to train. The weakness lies in what happens afterwards. setEncoder assigns whatever it is given, null included, and getTransformation returns the field as it stands. A feature whose encoder has been cleared therefore hands null to whoever asks for its transformation, and says nothing about it.

That null is the worst kind of error report. The trainer probably calls something on the result straight away and gets a NullPointerException that mentions neither the feature nor its columns. EncoderTrainerConfig keeps its features in an array, so one bad entry among many leaves the person reading the stack trace to guess which one it was. The feature itself knows its name, source column and result column, which makes it the best place to produce a useful message.

The first question is where to raise the error. Rejecting null in setEncoder looks tempting because it catches the mistake at its origin, but it fits badly with a configuration object filled in through setters. If the encoder happens to be assigned before the name, the message has no name to report. It would also make a call that succeeds today throw, and whatever loads saved configurations may well go through that setter. So I leave the assignment alone and document that null is accepted there.

The second candidate is validate, which is empty at present. Its context argument is presumably the proper channel for reporting problems, but I do not want to guess at how that interface takes messages, and throwing out of a validation callback could abort the checks of every other feature. I keep the method free of checks and only extend its comment, so that a reader who wonders where a missing encoder is caught is sent to the right method.

A third option is to fall back to a new one-hot encoding whenever the field is null. I reject that because it hides the problem: someone who cleared the encoder by accident while meaning to assign a different one would get a model trained with an encoding they never chose, and no sign of it. A clear failure is cheaper than a wrong model.

That leaves getTransformation. It is the method that hands the encoder over through the FeatureTrainerConfig contract, so the check runs when the feature is really about to be used, and by then the other settings have most likely been filled in. IllegalStateException fits, since the call has no arguments that could be wrong; the object is simply not ready. It is unchecked, so the method signature stays as it is and existing callers still compile.

Take a feature named city with source column CITY_NAME, no result column, and setEncoder(null). Today getTransformation returns null. Afterwards it throws with the text "Feature 'city' has no encoder to train (source column 'CITY_NAME'). Set an encoder or keep the default one-hot encoding." If the result column is CITY_CODE, the parenthesis reads "source column 'CITY_NAME', result column 'CITY_CODE'". With the default encoder untouched, the same call returns that very object, before and after.

The message has to cope with half-filled features, because a feature with no encoder may lack other settings too. A name or source column that is null or empty appears as <not set>, without quotes, so it cannot be confused with a real value. The result column is not required, so when it is absent I leave it out altogether; printing it as unset would suggest a second fault where there is none. Values are quoted exactly as configured, which means a name made only of spaces shows up as such.

I complain about nothing but the encoder. A feature with no name or no source column but with a valid encoder still returns its transformation, as it does now. Widening the check to those settings would make a getter throw in cases that work today, which is a different decision. getEncoder also keeps returning null when the encoder was cleared, so code that wants to inspect an incomplete feature has a way to do so without catching an exception.

One thing still needs checking elsewhere: whether any code reads getTransformation on a feature with a null encoder and treats the null as meaningful. The method carries the Invisible annotation, so some framework code probably walks these properties by reflection, and such a reader would now meet an exception in that one state. The helpers that build the text are private and do not follow the getter naming pattern, so they should not be picked up as extra properties.

A test should pin down the default first: a new feature returns the same object from getEncoder and getTransformation, and a replaced encoder is returned as is. Then, after setEncoder(null), getEncoder gives null while getTransformation throws IllegalStateException, with the message checked for the feature name and source column. Two more cases cover the wording: one with a result column present, and one with neither name nor source column, where <not set> must appear twice and the word null not at all. Assigning a valid encoder after that must make getTransformation work again.

@@ -3,7 +3,8 @@
  * the encoding transformation to learn. Unlike the usage-side feature, the result column is not
  * required. The encoder starts as a OneHotEncodingTransformation, and getTransformation returns
  * that same object through the FeatureTrainerConfig contract. As a result, setEncoder changes what
- * the trainer uses. The feature is always reported as non-vector.
+ * the trainer uses. If the encoder was set to null, getTransformation throws an
+ * IllegalStateException that identifies the feature. The feature is always reported as non-vector.
  */
 package com.garnolor.dqc.tasks.ai.transformation.encoding.columns;
 
@@ -23,6 +24,11 @@
 
 @DisplayExpression(value = "${featureName}")
 public class EncoderFeatureTrainerConfig implements IValidatedConfigElement, FeatureTrainerConfig {
+
+	/**
+	 * Shown in error messages in place of a setting that has no value.
+	 */
+	private static final String NOT_SET = "<not set>";
 
 	private String featureName;
 	private String sourceColumn;
@@ -69,6 +75,7 @@
 
 	/**
 	 * Hidden from the editor, so the one-hot default stays in place unless it is set in code.
+	 * Returns null, without an error, if the encoder was set to null.
 	 */
 	@Invisible
 	@DisplayPriority(priority = 400)
@@ -76,6 +83,10 @@
 		return encoder;
 	}
 
+	/**
+	 * Replaces the transformation to train. Null is accepted here, because the settings that
+	 * identify the feature may not be filled in yet; getTransformation reports it on use.
+	 */
 	public void setEncoder(EncodingFeatureTransformation encoder) {
 		this.encoder = encoder;
 	}
@@ -87,16 +98,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the transformation to train for this feature, never null.
+	 *
+	 * @throws IllegalStateException if the encoder was set to null; the message identifies the
+	 *         feature by its name and columns
+	 */
 	@Override
 	@Invisible
 	public FeatureTransformation getTransformation() {
-		// Returns the encoder field itself, so it reflects any setEncoder call.
+		if (encoder == null) {
+			throw new IllegalStateException(describeMissingEncoder());
+		}
+		// Returns the encoder field itself, so it reflects the latest setEncoder call.
 		return encoder;
 	}
 
 	/**
-	 * Has no checks of its own; name uniqueness is enforced by EncoderTrainerConfig.
+	 * Has no checks of its own; name uniqueness is enforced by EncoderTrainerConfig, and a
+	 * missing encoder is reported by getTransformation.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
 	}
+
+	/**
+	 * Builds the error message for a feature without an encoder. The result column is optional,
+	 * so it is mentioned only when it has a value.
+	 */
+	private String describeMissingEncoder() {
+		StringBuilder message = new StringBuilder("Feature ");
+		message.append(describeSetting(featureName));
+		message.append(" has no encoder to train (source column ");
+		message.append(describeSetting(sourceColumn));
+		if (hasValue(resultColumn)) {
+			message.append(", result column ");
+			message.append(describeSetting(resultColumn));
+		}
+		message.append("). Set an encoder or keep the default one-hot encoding.");
+		return message.toString();
+	}
+
+	/**
+	 * Quotes a configured value, so that it cannot be confused with the text for a missing one.
+	 */
+	private static String describeSetting(String value) {
+		return hasValue(value) ? "'" + value + "'" : NOT_SET;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
